A dashboard that has been logically deleted can only come back through a save or an update. Both write whatever the passed object holds, so a caller who knows just the environment and dashboard ids wipes the name, title and other stored values while reviving the row.

Please let synchronizeDB restore such a dashboard from its ids alone, as sync type 7. The row becomes active again with its stored values, under the given user and the current time, and the passed object ends up matching it. A missing or already active dashboard is left alone, without an error. Existing sync types keep working as they do.

synchronizeDB chooses an operation from the sync type of the object: the types run from 1 for insert to 6 for logical delete. Type 6 marks a row as deleted by setting its status to 1, but no type is its counterpart. A caller who wants a deleted dashboard back has to use an operation meant for something else, and the file does have one that revives the row as a side effect.

That side effect sits in saveDashboard. It loads the stored row, and when the status there is 1 it calls updateDashboard even if nothing differs, because updateDashboard always writes status 0. The row does come back, but with the values of the caller's object. For an ordinary save this is right, since the caller is supplying new content. For an undelete it is a trap, because the caller has to load the full dashboard first and forgetting to do so loses data.

Take a row with environment 1, dashboard 42, name "Sales", title "Monthly" and status 1, and an object that carries only the two ids. With type 2 today, the check on status 1 passes and updateDashboard runs with that object, so the row turns active with a null name and a null title. With type 7 today, neither chain in synchronizeDB has a matching branch, so nothing is written and the type is simply reset to 0.

With the new branch, the same object sent with type 7 reaches restoreDashboard. It reads the stored row, sees status 1, copies "Sales", "Monthly" and the other descriptive values into the object, and hands that object to updateDashboard. The row ends with status 0 and its own name and title, and the object holds the same. The registration user and date are the new ones, which is what I want: a restore is a change, and whoever makes it should be recorded.

The tidiest SQL would be a statement that touches only the status and the registration columns. The statement texts live in a message bundle, though, so that would mean a new key outside this class, and every place that supplies the bundle would have to gain it. Reading the row and writing it back through updateDashboard needs no new statement and adds no further place that binds the parameters in order. The price is one extra read per restore, which seems fair for an operation that is probably rare.

I also consider changing what a save does when it meets a deleted row, so that missing values are filled from storage. I reject that, because a null in the object may be a deliberate clearing of a column, and save cannot tell the two intentions apart. A separate sync type lets the caller state the intention and leaves types 1 to 6 exactly as they are. The one visible difference for the old interface is that 7 stops being an unknown value that does nothing. Whether anything already sets 7 for its own purposes still has to be checked, though I think it unlikely.

Two cases should write nothing. If no row matches the ids, there is nothing to restore, and I return quietly instead of inventing an error. If the row exists but its status is not 1, it is already active, and rewriting it would only replace the recorded user and date with misleading ones. A null status falls into the same case, and I test for null before calling intValue so that such a row does not end in a NullPointerException. In both cases the object's own fields stay untouched, so its name is not silently replaced when no restore takes place.

Copying into the caller's object, instead of updating through the freshly loaded one, is deliberate. If I passed the loaded object to updateDashboard, the row would be right, but the caller would still hold an object with empty fields, and a later save with it would wipe the values after all. I assign all seven descriptive fields without conditions, so a stored null also replaces a stale value. The two ids need no copying because they are what the row was found by.

There is a limit that deserves a comment. The logical delete writes the other columns from its object too, not only the status. If someone deletes with an object that has only ids, the name is gone at that moment, and a later restore faithfully brings back an empty one. Changing type 6 would alter existing results, so I leave it and state the consequence in the description of markDashboardDeleted.

The log hook needs a decision as well. insertLog takes an operation code and does nothing here, but a subclass may override it and store that code. Introducing a new letter could surprise such an override, so a restore goes out as "U", which follows naturally from going through updateDashboard. I document the codes next to the hook so that the choice is explicit.

Between the read and the write another transaction could change the row, and the restore would then put the older values back. saveDashboard has the same window between its read and its update, so I accept it here and leave isolation to the connection the caller passes in. One more thing to check is DashboardDAO, which calls super.createDashboardVo and so probably overrides that method: if it adjusts any of the seven fields while loading, the adjusted value is what gets written back.

A test should pin the main case first: delete a fully populated dashboard with type 6, restore it with type 7 from an object holding only the ids, and expect the original name, title, description and remaining fields with status 0, both in the row and in the object. It should also restore an active row and see its registration user and date unchanged, restore an unknown id without an exception, and confirm that the sync type is 0 afterwards each time. A save over a deleted row with new values should still revive it with those new values.

@@ -53,7 +53,11 @@
 	 * Synchronize database based on object's status.
 	 * <p>
 	 * Sync types: 1 insert, 2 save, 3 update, 4 conditional update,
-	 * 5 physical delete, 6 logical delete. Afterwards the type is reset to 0.
+	 * 5 physical delete, 6 logical delete, 7 restore of a logically deleted row.
+	 * Afterwards the type is reset to 0.
+	 * <p>
+	 * A restore reads only the environment and dashboard ids of the object. The other values come
+	 * from the stored row and are copied into the object.
 	 *
 	 * @param connection A Connection or a transaction to be used in all operations
 	 * @param vo DashboardVo to synchronize
@@ -71,12 +75,14 @@
 			updateDashboardIfChanged(connection, vo, userId);
 		}
 
-		// Deletes form a separate chain, but the sync type is one value, so at most one operation
-		// runs per call.
+		// Deletes and the restore form a separate chain, but the sync type is one value, so at most
+		// one operation runs per call.
 		if (vo.getEntitySyncType() == 5) {
 			deleteDashboard(connection, vo, userId);
 		} else 	if (vo.getEntitySyncType() == 6) {
 			markDashboardDeleted(connection, vo, userId);
+		} else 	if (vo.getEntitySyncType() == 7) {
+			restoreDashboard(connection, vo, userId);
 		} 
 
 		// The type is reset after every call, including unknown values, so calling again with the
@@ -180,7 +186,8 @@
 			this.insertDashboard(connection, vo, userId);
 		} else {
 			// A row with status 1 is rewritten even when unchanged. updateDashboard always writes
-			// status 0, which brings a logically deleted row back.
+			// status 0, which brings a logically deleted row back with the values of this object.
+			// restoreDashboard brings it back with the stored values instead.
 			if (!vaux.isSame(vo) || vaux.getRegStatus().intValue() == 1) { // do update when changed or deleted
 				this.updateDashboard(connection, vo, userId);
 			}
@@ -190,6 +197,9 @@
 	/**
 	* Creates a log in LOG table to insert.
 	* This implementation does nothing.
+	* <p>
+	* The operation is "I" for an insert, "U" for an update or a restore, and "D" for a physical or
+	* logical delete.
 	*/
 	protected void insertLog(DBConnection connection, DashboardVo vo, String userId, String operation) throws DAOException {
 	}
@@ -386,6 +396,8 @@
 	 * Logically Delete an existing DashboardVo.
 	 * <p>
 	 * Logically deletes an entity based on its primary key(s) by setting its status to 1.
+	 * The other columns are written from the object too, so a later restore brings back the values
+	 * that the object holds now.
 	 *
 	 * @param connection A Connection or a transaction to be used in all operations
 	 * @param vo DashboardVo to mark as deleted
@@ -451,6 +463,48 @@
 				throw new DAOException(e);
 			}
 		}
+
+	}
+
+	/**
+	 * Restore a logically deleted DashboardVo.
+	 * <p>
+	 * Sets the status of a row marked as deleted back to 0 and keeps its other stored values.
+	 * Only the primary key(s) of the object are read. When no row matches them, or the row is not
+	 * marked as deleted, nothing is written and the object keeps its values.
+	 *
+	 * @param connection A Connection or a transaction to be used in all operations
+	 * @param vo DashboardVo to restore, filled with the stored values
+	 * @param userId user registering the change
+	 */
+	private void restoreDashboard(DBConnection connection, DashboardVo vo, String userId)
+		 throws DAOException {
+
+		DashboardVo stored =
+			this.getDashboardVo(connection, vo.getEnvId(), vo.getDashboardId());
+
+		if (stored == null) {
+			return;
+		}
+
+		// Only status 1 marks a deleted row. Rewriting an active row would replace its registration
+		// user and date although nothing was restored.
+		if (stored.getRegStatus() == null || stored.getRegStatus().intValue() != 1) {
+			return;
+		}
+
+		// The stored values go into the caller's object, nulls included, so that it matches the row
+		// afterwards and a later save does not overwrite the row with stale or missing values.
+		vo.setDashboardName(stored.getDashboardName());
+		vo.setDashboardTitle(stored.getDashboardTitle());
+		vo.setDashboardDesc(stored.getDashboardDesc());
+		vo.setFncId(stored.getFncId());
+		vo.setDshFlags(stored.getDshFlags());
+		vo.setTemplateId(stored.getTemplateId());
+		vo.setImgPath(stored.getImgPath());
+
+		// The update writes status 0, the given user and the current time to the row and the object.
+		this.updateDashboard(connection, vo, userId);
 
 	}
 
